The aura's looping pulse always runs at one fixed rate of five frames at 0.2 seconds each. The owner can switch the aura on and off, but it cannot make the pulse faster or slower, for example to show a stronger or weaker state, or to freeze it on its current frame. We want a way to set the playback speed while the aura is running. A speed change should not make the pulse jump to a different frame. The default must play exactly as today, and invalid speeds should be rejected rather than break frame lookup.

Today `getFrame` decides the clip from `mode`. The loop is used for `AuraMode.ON`, and the single still tile is used for anything else. When the chosen animation differs by reference from `lastAnimation`, the method stores the incoming `stateTime` in `animationStartTime`. It then asks the clip for the key frame at `stateTime - animationStartTime`. Elapsed time is therefore wall time since the last mode switch, one to one. The loop's frame duration is fixed at 0.2f when `buildAnimation` creates it in the constructor. Nothing the owner can call changes either of these.

The simplest idea is to multiply `stateTime - animationStartTime` by a speed factor. That breaks as soon as the speed changes mid-loop. The product is recomputed from the start of the clip, so the whole elapsed history is rescaled at once. At 0.4 seconds into the loop, a switch from speed 1 to speed 2 would move the clip time from 0.4 to 0.8 in one render, and the pulse would jump. Rebuilding `loopAnimation` with a different interval has the same flaw. It would also need the split frames kept around and a fresh `Animation` for every change.

Instead I replace the start-time bookkeeping with an accumulated clip time. `getFrame` remembers the previous `stateTime` in `lastStateTime` and adds `(stateTime - lastStateTime) * speed` to `animationTime`. A speed change then only affects time that passes after it, and the clip continues from the frame it was on. The restart rule stays as it is: when `currentAnimation != lastAnimation`, `animationTime` goes back to zero. `lastStateTime` is updated on every call, so the first delta after a switch is measured from the switch.

At the default speed of 1 the accumulated time equals the sum of the deltas since the switch. That is `stateTime` minus the switch time, the same value the old subtraction gave, apart from float rounding. The owner currently only calls `setMode` and `dispose`, so its aura looks exactly as before.

Validation needs care because of how a looping `Animation` picks its frame. The index is the truncated quotient of time over frame duration, taken modulo the frame count. A negative clip time would produce a negative index. So the setter rejects negative speeds, and also NaN and infinite values, with an `IllegalArgumentException`. It uses `Float.isNaN` and `Float.isInfinite`, both in the standard library. Zero is allowed on purpose: it freezes the loop on its current frame, which is a useful effect. A mode change still resets the clip to its first frame while frozen. I apply the speed to whichever clip is current. For the still clip it makes no difference, because a one-frame animation returns the same region at any time.

Here is a worked example. The owner turns the aura ON and renders with stateTime 10.0, then with 10.25. Today the second call gives elapsed 0.25. Since 0.25 / 0.2 truncates to 1, it returns index 1, which is column 2 of row 0. With the new code at speed 1 the accumulated time is also 0.25, so the frame is the same. If speed 2 is set between the two calls, the time becomes 0.5 and 0.5 / 0.2 truncates to 2, so the frame is index 2, column 3. If speed 0 is set instead, the time stays at 0 and the pulse holds column 1.

A few comments have to follow. The class header must mention the speed setting and say that the timeline restarts on an animation change but not on a speed change. The constructor comment claims one loop lasts 1 second. That now holds only at normal speed, so I qualify it. I also add a getter so the owner can read back the current speed, for example to ramp it gradually.

Tests should pin down several things. At speed 1, the frame sequence must match the old behaviour for a run of stateTimes. Setting speed 2 must give index 2 at 0.25 seconds into the loop. Changing speed mid-loop must not change the frame returned for an unchanged stateTime. Speed 0 must hold the current frame. Switching mode back and forth must still restart at the first frame. Negative, NaN and infinite speeds must throw, and the stored speed must stay untouched when they do.

One behaviour is left as it is. If the caller's stateTime ever goes backwards, the old subtraction already produced a negative clip time, and the accumulation does the same. Clamping that case would be a separate change, so this one does not touch it.

@@ -2,7 +2,9 @@
  * Supplies frames for an aura sprite cut from one sheet of 80x80 tiles: a one-tile still frame for
  * any mode other than ON, and a five-tile loop for ON. The owner sets the mode with setMode and
  * asks getFrame for a frame on each render. getFrame restarts the timeline whenever the chosen
- * animation changes. The texture is owned here and freed by dispose.
+ * animation changes. setSpeed scales how fast the timeline advances from the next getFrame on,
+ * without restarting it or jumping to another frame; 1 is normal speed and 0 holds the current
+ * frame. The texture is owned here and freed by dispose.
  */
 package com.cydenex.seeking.light.game.player;
 
@@ -21,14 +23,17 @@
   private Animation loopAnimation;
   private int mode;
   private Animation lastAnimation = null;
-  private float animationStartTime = 0f;
+  private float lastStateTime = 0f;
+  private float animationTime = 0f;
+  private float speed = 1f;
   
   public AuraEffect() {
     texture = new Texture(Gdx.files.internal("img/character/aura/aura.png"));
     TextureRegion[][] frames = TextureRegion.split(texture, 80, 80);
     // Takes column 6 of row 0 only, so this animation is a single frame that never advances.
     normalAnimation = buildAnimation(frames, PlayMode.NORMAL, 0.1f, 6, 0, 7, 1);
-    // Takes columns 1 to 5 of row 0, five frames at 0.2 seconds each, so one loop lasts 1 second.
+    // Takes columns 1 to 5 of row 0, five frames at 0.2 seconds each, so one loop lasts 1 second
+    // at normal speed.
     loopAnimation = buildAnimation(frames, PlayMode.LOOP, 0.2f, 1, 0, 6, 1);
     mode = AuraMode.OFF;
   }
@@ -48,6 +53,17 @@
     this.mode = mode;
   }
   
+  public void setSpeed(float speed) {
+    if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+      throw new IllegalArgumentException("speed must be a finite value >= 0: " + speed);
+    }
+    this.speed = speed;
+  }
+  
+  public float getSpeed() {
+    return speed;
+  }
+  
   public TextureRegion getFrame(float stateTime) {
     Animation currentAnimation;
     switch(mode) {
@@ -59,11 +75,16 @@
       break;
     }
     // Compares by reference, so a change of mode restarts the clip at elapsed time zero.
+    // Otherwise the clip advances by the time since the last call scaled by the current speed,
+    // so a speed change only affects time that passes after it.
     if (currentAnimation != lastAnimation) {
-      animationStartTime = stateTime;
+      animationTime = 0f;
+    } else {
+      animationTime += (stateTime - lastStateTime) * speed;
     }
+    lastStateTime = stateTime;
     lastAnimation = currentAnimation;
-    return (TextureRegion) currentAnimation.getKeyFrame(stateTime - animationStartTime);
+    return (TextureRegion) currentAnimation.getKeyFrame(animationTime);
   }
   
   @Override
